The two network calls on the star-introduction edit screen repeat the same scaffolding: each builds its own request helper and parameter map with the star id, sends a POST, and registers a listener that null-checks the body, checks it for null again after the cast, casts it, and carries an empty error handler. The only real differences are the URL, the response type, the show flag and what happens on a "200" code. Reduce this so each call states only what is specific to it. What the screen sends, shows, toasts and returns must stay exactly the same.

Today the screen talks to the server in two places. `getStarDetail` loads the current introduction, and `editContent` saves a new one. Both open by constructing a `GsonRequestHelper` on the activity, creating a `HashMap`, putting `star_id` into it, calling `sendPOSTRequest` with a URL, a bean class, the map, a boolean show flag and `null`, and then setting an anonymous `OnResponseListener` on the helper. Inside `onSuccess` both run the same three steps. They check `o != null`, cast `o` to the expected bean type, and then check the freshly cast reference for null again. That second check can never fail, because the first one has already ruled null out. Both `onError` bodies are empty.

So roughly two thirds of each method is identical plumbing. The logic a reader actually cares about is buried three or four braces deep: fill the editor when the detail arrives, and toast, set the result and close when the save succeeds. That nesting makes it hard to see at a glance what each call does with a "200" and with anything else. It also means any future call on this screen would copy the same block a third time.

I want one private generic method that owns the plumbing. It takes the URL, the response class, the parameter map, the show flag and a small typed callback. It creates the helper, sends the POST with the same arguments in the same order (`null` still goes last), and only then sets the response listener, so the order of sending and registering stays exactly as it is now. In `onSuccess` it drops a null body, just as both methods do today. It casts with `clazz.cast(o)` and hands the typed bean to the callback. `onError` stays empty, which matches both current handlers. Network failures keep leaving the screen untouched: the editor stays as it is after a failed load, and the screen stays open after a failed save.

For the callback I use a private generic interface with a single method that receives the already-typed bean. I considered reusing `GsonRequestHelper.OnResponseListener` directly and only factoring out the helper construction. That would leave the casts and the double null checks in each caller, which are exactly the noise I want gone. I also considered pushing the `"200"` check into the shared method. But the detail call silently ignores a non-200 code, while the edit call toasts `bean.msg`. Handling the failure branch would then need a second callback method that one caller leaves empty. The code check is also a field access on two different bean types, and I cannot be sure they share a common base. So each caller keeps its own code check, and the shared method only deals with transport and typing.

The second repeated piece is the parameter map that always starts with `star_id`. A tiny private method returns a fresh `HashMap` with `star_id` already put in. `getStarDetail` passes it straight through. `editContent` adds `briefIntroduction` to it before posting. Each call still gets its own new map, just as before, so nothing is shared between requests. The `HashMap` and `Map` imports stay in use.

What stays the same: the two URL strings, the bean classes (`GalaxyDetailBean` for the load, `BaseBean` for the save), the show flags (`false` for the load, `true` for the save), and the trailing `null` argument. The `bean.code.equals("200")` comparison keeps its form. I deliberately do not flip it to a constant-first comparison, because that would change what happens when the server omits the code, and this is meant to be a pure restructuring. The success path of the save still shows "生平编辑成功", calls `setResult(2000)` before `finish()`, and the other branch still toasts `bean.msg`. The load still sets the text and moves the cursor to `data.briefIntroduction.length()`. It still does so only when the code is "200" and `data` is not null.

The existing comments need care. The remark in `getStarDetail` that failures and non-200 codes are ignored remains true. The one in `editContent` about the show flag and ignored network errors also remains true, because the shared method's `onError` is empty. The comment about setting the result before `finish()` keeps its place next to those two calls. The cursor comment also stays beside `setSelection`. I add a short Javadoc on the shared method saying that errors and empty bodies are ignored, so the behaviour each caller relies on is written down where it now lives.

One typing question needs checking. `sendPOSTRequest` already accepts both `GalaxyDetailBean.class` and `BaseBean.class`, so its class parameter is probably a raw `Class` or `Class<?>`. A `Class<T>` argument fits either. `Class.cast` is standard library. It throws `ClassCastException` on a mismatched object, just as the explicit casts do today, so even that unexpected case behaves the same.

Take a concrete load. The intent carries `star_id` "42", and the server answers with code "200" and a `briefIntroduction` of "hello". Today that posts `{star_id=42}` to the detail URL with show flag `false`, passes both null checks, sets the editor to "hello" and puts the cursor at position 5. With the shared method, the same map goes to the same URL with the same flag. The bean reaches the callback already typed, and the editor again shows "hello" with the cursor at 5. If the answer has code "500" instead, neither version touches the editor.

Now a save. The user types "abc" and taps confirm. Today the post carries `{star_id=42, briefIntroduction=abc}` with show flag `true`. A "200" reply toasts the success text, sets result 2000 and finishes. A reply with code "400" and msg "bad" toasts "bad" and leaves the screen open. Under the new structure the map is built from the star-id helper plus the same put, and the same reply produces the same toast, result and close. An empty field still never reaches the network, because `confirm` is untouched.

Callers see no difference. The screen is still started by an `Intent` carrying `star_id`, and a build test walks to this activity by class. Neither depends on the private request methods, whose names and signatures stay as they are. A test for this screen should pin down three things. The detail response fills the editor and puts the cursor at the end of the text. A "200" save sets result 2000 and finishes the activity. A non-200 save leaves the activity running with its message shown. Ideally a test also asserts that both requests carry `star_id` from the intent, since that now comes from a single place.

@@ -47,6 +47,15 @@
         star_id = getIntent().getStringExtra("star_id");
         edit_content = (EditText) findViewById(R.id.edit_content);
         getStarDetail();
+    }
+
+    /**
+     * A fresh parameter map that already carries the star id, as every request here needs it.
+     */
+    private Map<String,String> starParams(){
+        Map<String,String> params = new HashMap<>();
+        params.put("star_id",star_id);
+        return params;
     }
 
 
@@ -102,31 +111,18 @@
     private void getStarDetail(){
         // Failures and non-200 codes are ignored, so the editor stays empty and the user can still
         // type and save.
-        GsonRequestHelper helper = new GsonRequestHelper(this);
-        Map<String,String> params = new HashMap<>();
-        params.put("star_id",star_id);
-        helper.sendPOSTRequest("http://app-server.example/api/galaxy/getDetail", GalaxyDetailBean.class, params,false,null);
-        helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+        post("http://app-server.example/api/galaxy/getDetail", GalaxyDetailBean.class, starParams(), false, new OnBeanListener<GalaxyDetailBean>() {
             @Override
-            public void onSuccess(Object o) {
-                if(o != null){
-                    GalaxyDetailBean bean = (GalaxyDetailBean) o;
-                    if (bean != null){
-                        if(bean.code.equals("200")){
-                            GalaxyDetailBean.GalaxyDetailData data = bean.data;
-                            if (data != null){
-                                edit_content.setText(data.briefIntroduction);
-                                // Puts the cursor after the loaded text so typing continues at the
-                                // end.
-                                edit_content.setSelection(data.briefIntroduction.length());
-                            }
-                        }
+            public void onBean(GalaxyDetailBean bean) {
+                if(bean.code.equals("200")){
+                    GalaxyDetailBean.GalaxyDetailData data = bean.data;
+                    if (data != null){
+                        edit_content.setText(data.briefIntroduction);
+                        // Puts the cursor after the loaded text so typing continues at the
+                        // end.
+                        edit_content.setSelection(data.briefIntroduction.length());
                     }
                 }
-            }
-            @Override
-            public void onError(VolleyError e) {
-
             }
         });
     }
@@ -137,28 +133,43 @@
     private void editContent(final String briefIntroduction){
         // Passes true for the helper's show flag; a network error is ignored, leaving the screen
         // open for another try.
+        Map<String,String> params = starParams();
+        params.put("briefIntroduction",briefIntroduction);
+        post("http://app-server.example/api/star/editStar", BaseBean.class, params, true, new OnBeanListener<BaseBean>() {
+            @Override
+            public void onBean(BaseBean bean) {
+                if(bean.code.equals("200")){
+                    ToastUtils.showText(GalaxyContentEditActivity.this,"生平编辑成功");
+                    // The result code is set before finish() so the calling screen
+                    // receives 2000 in its onActivityResult.
+                    setResult(2000);
+                    finish();
+                }else{
+                    ToastUtils.showText(GalaxyContentEditActivity.this,bean.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a parsed response body; never called with null.
+     */
+    private interface OnBeanListener<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Sends params to url and hands the parsed body to listener. Network errors and empty bodies
+     * are ignored, leaving the screen as it is.
+     */
+    private <T> void post(String url, final Class<T> clazz, Map<String,String> params, boolean show, final OnBeanListener<T> listener){
         GsonRequestHelper helper = new GsonRequestHelper(this);
-        Map<String,String> params = new HashMap<>();
-        params.put("star_id",star_id);
-        params.put("briefIntroduction",briefIntroduction);
-        helper.sendPOSTRequest("http://app-server.example/api/star/editStar", BaseBean.class, params, true,null);
+        helper.sendPOSTRequest(url, clazz, params, show, null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 if(o != null){
-                    BaseBean bean = (BaseBean) o;
-                    if (bean != null){
-                        if(bean.code.equals("200")){
-                            ToastUtils.showText(GalaxyContentEditActivity.this,"生平编辑成功");
-                            // The result code is set before finish() so the calling screen
-                            // receives 2000 in its onActivityResult.
-                            setResult(2000);
-                            finish();
-                        }else{
-                            ToastUtils.showText(GalaxyContentEditActivity.this,bean.msg);
-                        }
-
-                    }
+                    listener.onBean(clazz.cast(o));
                 }
             }
 
